The persister for EXTDCODE states the layout of its data columns several times over: once in the descriptors, once when filling an entity from a row, once when producing the array, plus a hard-coded array size. Only comments keep these in step. Since every value is a String, a mismatch would compile and put values in the wrong columns without any error. Please make the column layout something that is stated once and followed everywhere in this class. Member names, column names, their order, array contents and the exceptions for bad input must stay as they are.

The class deals with cprodu, capacc and prot by position. The constructor registers three descriptors in that order, assignMemberValues reads indexes 0, 1 and 2 of the row in that order, and getMemberValues writes the same indexes into an array created with size 3. Those are four statements of one fact, and a comment above setMembers asks whoever touches one of them to remember the others.

The comment is an honest warning, but nothing enforces it. All three columns use the "String" binder, all three reads cast to String, and all three setters accept the result. If somebody swaps two descriptors and forgets the methods, the compiler has nothing to object to and no cast fails at run time. The capacc text simply ends up in prot and the other way round.

The size has a different failure. A fourth getter in getMemberValues with the array still at 3 throws ArrayIndexOutOfBoundsException, which is at least loud. A fourth descriptor without a matching getter is quieter here: the method still returns three values for four registered members. What happens next depends on the base class, which probably pairs descriptors and values by index, so I would rather make that state impossible than reason about it.

So I want one ordered list of the data columns from which the descriptors, the reading, the writing and the size all follow. Each entry has to carry its member name, its qualified column name, a way to read the value from the entity and a way to set it. A private enum nested in the persister, MemberColumn, fits that: its declaration order is a natural array order, and the compiler makes every constant supply both accessors.

I considered the lighter option of named index constants, one per column. They would make the positions readable, but the descriptors would still be laid out by hand and the size would still be a separate number, so the same drift remains. Reflection over the member names would shorten the list, yet it would turn a misspelt accessor into a run-time failure, where today it is a compile error. I don't want to trade that away.

For the accessors I give each constant its own get and set bodies rather than passing lambdas. Nothing in this class tells me which Java level the build targets, and constant bodies work on anything that has enums. It costs some lines, but each column then reads as one block holding everything the persister knows about it.

In the constructor I build the descriptor array with a loop over the columns and then pass it to setMembers. The binder lookup stays in the constructor, with getBinderForType("String") called once per column as now. I keep it out of the enum because getBinderFactory is called on the persister itself, while the enum constants are static and have no persister to ask. The qualified names stay as full literals such as "EXTDCODE.CPRODU", so a text search for a column still finds it.

The value arrays should come out identical. Take the row {"P", "C", "R"}. Today assignMemberValues sets cprodu to "P", capacc to "C" and prot to "R", and getMemberValues on that entity returns {"P", "C", "R"}. With the loop, CPRODU is at position 0, CAPACC at 1 and PROT at 2, so the same setters get the same values in the same sequence, and the array is created with the length of the column list, which is 3.

Bad input needs the same care, because the documented behaviour is specific. With the row {"P"}, the present code sets cprodu and then throws ArrayIndexOutOfBoundsException on index 1, leaving the entity partly filled. I deliberately don't check the length up front, since that would change both the outcome and possibly the exception. The loop reads index 0, calls the first setter, then fails on index 1 in the same state. A row with more than three elements has its surplus ignored both before and after.

The cast stays in assignMemberValues, applied to each element just before its setter runs. A row {"P", 5, "R"} therefore still sets cprodu, then throws ClassCastException on the second element with capacc and prot untouched. That is also why set takes a String rather than an Object: a constant cannot be handed something that has not been cast yet. On the other side, get returns Object, which is all the result array needs.

Calling values() on an enum copies its array each time, and assignMemberValues probably runs once per loaded row. I keep one private static array, memberColumns, and loop over that. It is never handed out or written to, so sharing it between persister instances is safe, and the loops in both methods and the constructor can use its length directly.

I leave the key alone. It has a single column, code, with its descriptor registered just ahead of the data columns, and a single position cannot get out of order. Giving it the same treatment would mean a second enum bound to the key class for one entry, which adds structure without removing any risk.

Several comments repeat the layout or the count and would become stale or misleading. The opening comment should point to MemberColumn instead of listing the columns, and the notes on the two array methods should speak of its entries rather than of three elements or a fixed size. The remark on getMemberValuesForMember holds for any number of simple columns, so I word it without a count. That method keeps rejecting every name with its IllegalArgumentException.

A test should pin the layout from the outside, since the enum is private. Filling an entity from {"P", "C", "R"} and checking each getter by name catches a swapped pair, which a round trip alone would not, because two matching mistakes cancel out. Beyond that I would assert that getMemberValues returns the three values in the same order, and that the row {"P"} throws ArrayIndexOutOfBoundsException with cprodu already set. Checking the registered descriptors as well would be worthwhile if the base class offers a way to read them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Maps the EXTDCODE table to its entity, with one String key column, code, and three String data
- * columns, cprodu, capacc and prot, in that order. The constructor registers the descriptors.
+ * Maps the EXTDCODE table to its entity, with one String key column, code, and the String data
+ * columns that MemberColumn lists, in its order. The constructor registers the descriptors.
  * constructEntity and constructKey fill objects from positional arrays through assignKeyValues and
  * assignMemberValues, and getKeyMemberValues and getMemberValues produce arrays in the same order.
  * Key extraction and binding stay with EntityPersister.
@@ -19,19 +19,67 @@
 
     private static final String tableName = "EXTDCODE";
 
+    /**
+     * The data columns of the table. The declaration order is the member array layout: the
+     * descriptors, assignMemberValues and getMemberValues all follow it.
+     */
+    private enum MemberColumn {
+        CPRODU("cprodu", "EXTDCODE.CPRODU") {
+            Object get(EXTDCODE entity) {
+                return entity.getCprodu();
+            }
+
+            void set(EXTDCODE entity, String value) {
+                entity.setCprodu(value);
+            }
+        },
+        CAPACC("capacc", "EXTDCODE.CAPACC") {
+            Object get(EXTDCODE entity) {
+                return entity.getCapacc();
+            }
+
+            void set(EXTDCODE entity, String value) {
+                entity.setCapacc(value);
+            }
+        },
+        PROT("prot", "EXTDCODE.PROT") {
+            Object get(EXTDCODE entity) {
+                return entity.getProt();
+            }
+
+            void set(EXTDCODE entity, String value) {
+                entity.setProt(value);
+            }
+        };
+
+        private final String memberName;
+        private final String columnName;
+
+        MemberColumn(String memberName, String columnName) {
+            this.memberName = memberName;
+            this.columnName = columnName;
+        }
+
+        abstract Object get(EXTDCODE entity);
+
+        abstract void set(EXTDCODE entity, String value);
+    }
+
+    // Kept once because values() copies its array on every call.
+    private static final MemberColumn[] memberColumns = MemberColumn.values();
+
     public EXTDCODEPersister() {
         setKeyMembers(new MemberDescriptor[] {
             new MemberDescriptor("code", "EXTDCODE.CODE", getBinderFactory().getBinderForType("String"))
         });
 
-        // This order fixes the member array layout, with index 0 for cprodu, 1 for capacc and 2
-        // for prot. assignMemberValues and getMemberValues must keep the same positions, and
-        // getMemberValues its size of 3.
-        setMembers(new MemberDescriptor[] {
-            new MemberDescriptor("cprodu", "EXTDCODE.CPRODU", getBinderFactory().getBinderForType("String")),
-            new MemberDescriptor("capacc", "EXTDCODE.CAPACC", getBinderFactory().getBinderForType("String")),
-            new MemberDescriptor("prot", "EXTDCODE.PROT", getBinderFactory().getBinderForType("String"))
-        });
+        MemberDescriptor[] descriptors = new MemberDescriptor[memberColumns.length];
+        for (int index = 0; index < memberColumns.length; index++) {
+            MemberColumn column = memberColumns[index];
+            descriptors[index] = new MemberDescriptor(column.memberName, column.columnName,
+                getBinderFactory().getBinderForType("String"));
+        }
+        setMembers(descriptors);
 
         setForeignKeyMappings(new ForeignKeyMappingDescriptor[0]);
 
@@ -83,16 +131,16 @@
     }
 
     /**
-     * With fewer than three elements, the setters before the missing index have already run when
-     * ArrayIndexOutOfBoundsException is thrown, which leaves the entity partly filled.
+     * With fewer elements than MemberColumn has entries, the setters before the missing index have
+     * already run when ArrayIndexOutOfBoundsException is thrown, which leaves the entity partly
+     * filled.
      */
     public void assignMemberValues(Object object, Object[] resultRow) {
         EXTDCODE result = (EXTDCODE)object;
-        int index = 0;
 
-        result.setCprodu((String)resultRow[index++]);
-        result.setCapacc((String)resultRow[index++]);
-        result.setProt((String)resultRow[index++]);
+        for (int index = 0; index < memberColumns.length; index++) {
+            memberColumns[index].set(result, (String)resultRow[index]);
+        }
     }
 
     public Object[] getKeyMemberValues(Object object) {
@@ -106,23 +154,22 @@
     }
 
     /**
-     * The fixed size 3 must equal the number of member descriptors; the order matches what
-     * assignMemberValues reads back.
+     * The array has one element per MemberColumn entry, in the order that assignMemberValues reads
+     * back.
      */
     public Object[] getMemberValues(Object object) {
         EXTDCODE entity = (EXTDCODE)object;
-        Object[] result = new Object[3];
-        int index = 0;
+        Object[] result = new Object[memberColumns.length];
 
-        result[index++] = entity.getCprodu();
-        result[index++] = entity.getCapacc();
-        result[index++] = entity.getProt();
+        for (int index = 0; index < memberColumns.length; index++) {
+            result[index] = memberColumns[index].get(entity);
+        }
 
         return result;
     }
 
     /**
-     * All three members are simple columns, so every name is rejected.
+     * Every MemberColumn entry is a simple column, so every name is rejected.
      */
     public Object[] getMemberValuesForMember(String memberName, Object object) {
         throw new IllegalArgumentException("Not a complex member: " + memberName);
